LayoutSegment spells out its alignment rules twice, once for horizontal and once for vertical text, and repeats the step from offsets to drawing position separately for drawing, the plain outline and the slanted outline. Any adjustment has to be made in several places, and a miss would misplace text in one orientation or separate an outline from the glyphs it belongs to. Each rule should be stated once, with the real differences between the orientations easy to see. This is a restructuring only: every offset, drawn position and outline must stay exactly as it is today.

The placement logic in this class answers two questions: how far along its line the segment starts, and which point the run is finally drawn at. Both answers are correct as far as I can tell, but each is written out more than once. I want one statement of each rule, because these rules are only useful if drawing and outlines agree, and at the moment nothing but careful copying keeps them in agreement.

The first repetition is alignment. getPrimaryOffset switches on the style's alignment for horizontal text, and getSecondaryOffset has a second switch for vertical text, working on the layout height. Both treat 1 as centred and 2 as the far side, both let every other value fall to the near side, both replace an infinite extent with 0 first, and both add leadingOffset at the end. The codes are bare numbers in both switches, so their meaning rests on a comment beside the first one.

The second repetition is the origin. drawTo, getOutlineWithFont and getOutline each test isVertical and then build the same pair of coordinates. For vertical text that is y plus the secondary offset, followed by the negated sum of x and the primary offset; for horizontal text it is x plus primary and y plus secondary. With a different sign or order in one of the three, an outline would no longer lie over the text it describes, and no compiler would object.

The two switches look alike but are not identical, and that is the main trap. Horizontal far alignment in left-to-right text subtracts getStartOffset, while vertical far alignment subtracts getCenterOffset. Horizontal text also mirrors for right-to-left, whereas the vertical switch never consults the direction; for vertical text, direction only affects where the column goes. A merge that smooths over either point would move text without any warning.

A worked case shows the margin difference. Take vertical text with a height of 300, an advance of 80, alignment 2, a centre offset of 10, a start offset of 20 and no leading offset. The present lines give 300 - 80 - 10, which is 210. If I reused the horizontal expression as it stands, I would get 200. So alignWithin chooses the margin by orientation, and the result remains 210. The choice sits inside a single expression, where a later reader can see it and question it.

Horizontal text goes through the same method. With a width of 200, an advance of 80, alignment 2, left-to-right, a start offset of 10 and a leading offset of 5, today's arithmetic is 200 - 80 - 10 + 5, or 115. In alignWithin, mirrored is false and vertical is false, so it subtracts getStartOffset and then adds leadingOffset, giving 115 again. I keep the order of the operations as well, so floating-point rounding has no opportunity to differ.

Whether that margin difference is intended is a separate matter. It could be an old slip, or it could reflect what getCenterOffset means in the parent class, which would still have to be checked. Settling it here would mix a visible layout change into a restructuring that is meant to be invisible. I would rather leave the behaviour alone and make the difference plain enough that someone can decide on it deliberately later.

Mirroring becomes a local flag that is true only for horizontal right-to-left text. This reproduces the present vertical switch, which ignores direction entirely. The column arithmetic for vertical text stays in getPrimaryOffset: for right-to-left columns it subtracts the segment height and an inset from the available width, and otherwise it adds to the segment height, which has nothing to do with the alignment codes. Forcing it into the shared method would produce a helper with two unrelated jobs.

The infinity rule becomes a tiny static helper, boundExtent. I considered folding it into alignWithin, but getPrimaryOffset also needs the bounded width for right-to-left columns, so it has to be available before alignment begins. The result for an unbounded layout does not change: a centred horizontal segment with an advance of 80 and no leading offset is still computed from 0 and lands at -40. That is a slightly odd position, but it is today's position.

For the origin I use a Point2D.Float from the standard library, returned by getDrawOrigin. Carrying floats matters a little: the present code adds in float and only widens when it calls translate, so a double-based point with double arithmetic could alter the last digits. With x 10, y 20, a primary offset of 30 and a secondary offset of 40, vertical text yields (60, -40) and horizontal text yields (40, 60), as it does now. The price is one small object per draw call, which I consider negligible beside rendering glyphs.

The outlines need one more shared step, createPlacement, which clones the context's rotation and translates the clone to that origin. The clone has to stay, because translating the rotation returned by the context would probably accumulate across calls. getOutlineWithFont still shears by -0.17 after the translation, on the transform it receives. I do not make the shear a parameter, since only one of the two outlines uses it and a flag would obscure a perfectly readable line.

An alternative would be to give drawTo and the outlines a common transform and have drawing go through that too. I decide against it, because drawAt takes plain coordinates and does not apply the context's rotation in drawTo; introducing it there could rotate text that the caller has probably already rotated. Sharing only the point, and leaving the rotation to the outlines, respects what each path does today.

Compatibility is straightforward. getPrimaryOffset and getSecondaryOffset keep their names, visibility and results, and getDrawOrigin still calls them through this, so an override would still take effect. LineLayout positions segments itself through drawAt, createOutline and getLeadingOffset, and I touch none of those, so its lines behave as before. Lazy evaluation survives too: alignWithin only asks for the margin and the advance in the branch that needs them, so near-side left-to-right text does not begin measuring anything extra.

Tests should pin the numbers before and after. I would cover each alignment code, plus one unknown value, for horizontal text in both directions and for vertical text, using different start and centre offsets so that swapping them fails, and a nonzero leading offset. An infinite width and an infinite height each deserve a case. Beyond that, a test should check that drawTo and the plain outline use the same origin in both orientations, and that asking for the slanted outline twice leaves the context's rotation unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents one positioned piece of a line. It wraps a TextRun, measures its width through
  * TextMeasure, and works out where to draw from the context's width, height, alignment, direction
- * and vertical flag. The primary and secondary offsets give the two coordinates, and vertical text
- * swaps and negates them before drawing. drawAt and createOutline are package-level so that
- * LineLayout can place segments itself.
+ * and vertical flag. The primary and secondary offsets give the two coordinates, and the one that
+ * runs along the text takes its alignment from alignWithin. getDrawOrigin turns them into the point
+ * that drawing and outlines share. drawAt and createOutline are package-level so that LineLayout
+ * can place segments itself.
  */
 package com.belvovio.viewer.internal.core.graphics.text.engine.lines;
 
@@ -18,8 +19,13 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 public class LayoutSegment extends LayoutItem {
+    // Alignment codes of the style; any other value aligns to the near side.
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_FAR = 2;
+
     private final TextRun textRun;
     private final TextMeasure measurer;
     private final float leadingOffset;
@@ -72,15 +78,48 @@
         return this.cachedAdvance;
     }
 
+    // Returns the offset along the line of text within the given extent, which is the layout width
+    // for horizontal text and the layout height for vertical text. The segment's own leading offset
+    // shifts the result in every case. Centring an advance of 80 in 200 gives 60 before that shift.
+    private float alignWithin(float extent) {
+        boolean vertical = this.context.getStyle().isVertical();
+        // Direction mirrors horizontal text only; for vertical text it moves the column instead.
+        boolean mirrored = !vertical && this.context.getStyle().isRightToLeft();
+        float offset;
+        switch (this.context.getStyle().getAlignment()) {
+            case ALIGN_CENTER:
+                offset = (extent - this.getAdvance()) / 2.0f;
+                break;
+
+            case ALIGN_FAR:
+                // The margin kept at the far side depends on the orientation.
+                if (mirrored)
+                    offset = this.getCenterOffset();
+                else
+                    offset = extent - this.getAdvance() - (vertical ? this.getCenterOffset() : this.getStartOffset());
+                break;
+
+            default:
+                if (mirrored)
+                    offset = extent - this.getAdvance() - this.getStartOffset();
+                else
+                    offset = this.getStartOffset();
+                break;
+        }
+        return offset + this.leadingOffset;
+    }
+
+    private static float boundExtent(float extent) {
+        // An unbounded extent is treated as 0 so that the alignment arithmetic stays finite.
+        return SingleUtils.isPositiveInfinity(extent) ? 0.0f : extent;
+    }
+
     public float getHeight() {
         return this.height;
     }
 
     public float getPrimaryOffset() {
-        float availableWidth = this.context.getWidth();
-        // An unbounded layout width is treated as 0 so that the alignment arithmetic stays finite.
-        if (SingleUtils.isPositiveInfinity(availableWidth))
-            availableWidth = 0.0f;
+        float availableWidth = boundExtent(this.context.getWidth());
         // In vertical text the primary coordinate places the column, and right-to-left columns
         // count back from the available width.
         if (this.context.getStyle().isVertical()) {
@@ -91,54 +130,13 @@
 
             return this.getHeight() + this.getTopInset() + this.getTrailingSpace();
         }
-        float offset;
-        // Alignment 1 centres the segment, so width 200 and advance 80 give 60. Alignment 2 aligns
-        // to the far side, using the indent for right-to-left. Any other value aligns to the near
-        // side, mirrored for right-to-left.
-        switch (this.context.getStyle().getAlignment()) {
-            case 1:
-                offset = (availableWidth - this.getAdvance()) / 2.0f;
-                break;
-
-            case 2:
-                if (this.context.getStyle().isRightToLeft())
-                    offset = this.getCenterOffset();
-                else
-                    offset = availableWidth - this.getAdvance() - this.getStartOffset();
-                break;
-
-            default:
-                if (this.context.getStyle().isRightToLeft())
-                    offset = availableWidth - this.getAdvance() - this.getStartOffset();
-                else
-                    offset = this.getStartOffset();
-                break;
-        }
-        // The segment's own leading offset shifts the result in every case.
-        return offset + this.leadingOffset;
+        return this.alignWithin(availableWidth);
     }
 
     public float getSecondaryOffset() {
         // Vertical text aligns along the layout height using the same three alignment codes.
         if (this.context.getStyle().isVertical()) {
-            float layoutHeight = this.context.getHeight();
-            if (SingleUtils.isPositiveInfinity(layoutHeight))
-                layoutHeight = 0.0f;
-            float offset;
-            switch (this.context.getStyle().getAlignment()) {
-                case 1:
-                    offset = (layoutHeight - this.getAdvance()) / 2.0f;
-                    break;
-
-                case 2:
-                    offset = layoutHeight - this.getAdvance() - this.getCenterOffset();
-                    break;
-
-                default:
-                    offset = this.getStartOffset();
-                    break;
-            }
-            return offset + this.leadingOffset;
+            return this.alignWithin(boundExtent(this.context.getHeight()));
         }
         // Horizontal text puts the baseline at the segment height plus the context ascent.
         return this.getHeight() + this.getLeftInset();
@@ -146,22 +144,13 @@
 
     @Override
     public void drawTo(Canvas2 canvas, float x, float y) {
-        // Vertical text passes the secondary offset as x and the negated primary offset as y.
-        if (this.context.getStyle().isVertical())
-            this.drawAt(canvas, y + this.getSecondaryOffset(), -(x + this.getPrimaryOffset()));
-        else
-            this.drawAt(canvas, x + this.getPrimaryOffset(), y + this.getSecondaryOffset());
+        Point2D.Float origin = this.getDrawOrigin(x, y);
+        this.drawAt(canvas, origin.x, origin.y);
     }
 
     @Override
     public Shape getOutlineWithFont(float x, float y, StyledFont font) {
-        // The rotation is cloned so that translating and shearing leave the context's own
-        // transform untouched.
-        AffineTransform transform = (AffineTransform) this.context.getRotation().clone();
-        if (this.context.getStyle().isVertical())
-            transform.translate(y + this.getSecondaryOffset(), -(x + this.getPrimaryOffset()));
-        else
-            transform.translate(x + this.getPrimaryOffset(), y + this.getSecondaryOffset());
+        AffineTransform transform = this.createPlacement(x, y);
         // A horizontal shear of -0.17 is applied after the translation, and only in this variant.
         transform.shear(-0.17, 0.0);
         return this.createOutline(Matrix2.wrap(transform));
@@ -169,12 +158,23 @@
 
     @Override
     public Shape getOutline(float x, float y) {
+        return this.createOutline(Matrix2.wrap(this.createPlacement(x, y)));
+    }
+
+    private Point2D.Float getDrawOrigin(float x, float y) {
+        // Vertical text takes the secondary offset as x and the negated primary offset as y.
+        if (this.context.getStyle().isVertical())
+            return new Point2D.Float(y + this.getSecondaryOffset(), -(x + this.getPrimaryOffset()));
+        return new Point2D.Float(x + this.getPrimaryOffset(), y + this.getSecondaryOffset());
+    }
+
+    private AffineTransform createPlacement(float x, float y) {
+        // The rotation is cloned so that translating here, and shearing in the caller, leave the
+        // context's own transform untouched.
         AffineTransform transform = (AffineTransform) this.context.getRotation().clone();
-        if (this.context.getStyle().isVertical())
-            transform.translate(y + this.getSecondaryOffset(), -(x + this.getPrimaryOffset()));
-        else
-            transform.translate(x + this.getPrimaryOffset(), y + this.getSecondaryOffset());
-        return this.createOutline(Matrix2.wrap(transform));
+        Point2D.Float origin = this.getDrawOrigin(x, y);
+        transform.translate(origin.x, origin.y);
+        return transform;
     }
 
     void drawAt(Canvas2 canvas, float x, float y) {
